Place searches send latitude and longitude through Double.toString. For coordinates very close to zero, such as longitudes near Greenwich or latitudes near the equator, that produces scientific notation like "-5.0E-4" instead of a plain decimal. Coordinates should always go out as plain decimal numbers so nearby searches work everywhere.

Both `getCityPlaces` and the full `globalSearch` put the position into the request with `lat.toString()` and `lon.toString()`. `Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3. Any nonzero coordinate within about a tenth of a kilometre-scale degree of zero is therefore sent as something like "1.0E-4" or "-5.0E-4". A search endpoint that expects a decimal coordinate will probably reject or misread that. The affected places are real: central London lies on longitude zero, and the equator crosses populated cities. Callers get their position from the device, so this happens without anyone doing anything unusual.

I want one formatting rule shared by both methods, so I'll add a small private static helper next to them. `BigDecimal.valueOf(double)` builds from the same shortest representation `Double.toString` uses, and `toPlainString` then prints it without an exponent. Ordinary values therefore keep exactly the text they produce today. A lon of -0.0005 currently becomes "-5.0E-4" and will become "-0.00050". A lat of 51.5074 stays "51.5074", and 12.0 stays "12.0". A `String.format` pattern with a fixed number of decimals would also avoid the exponent. However, it would round or pad every coordinate and depend on the locale's decimal separator, which changes what the server receives in the normal case.

`BigDecimal.valueOf` throws for NaN and infinities, while today those go out as "NaN" or "Infinity". To avoid adding a new exception path, the helper falls back to `toString` for non-finite values. The helper is only called inside the existing null checks, so a null lat or lon still leaves the key out. The short `getCityPlaces` overload and the short `globalSearch` both delegate to the changed methods, so they are covered. The only new dependency is the `java.math.BigDecimal` import.

A test should check that 51.5074 and 12.0 format exactly as before, and that -0.0005 and 0.0001 come out as plain decimals without an "E". It should also check that 0.0 stays "0.0" and that NaN still gives "NaN".

@@ -1,4 +1,6 @@
 package com.solrebex.api;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -121,11 +123,11 @@
 		}
 		if (lat != null)
 		{
-			params.put("lat", lat.toString());
+			params.put("lat", formatCoordinate(lat));
 		}
 		if (lon != null)
 		{
-			params.put("lon", lon.toString());
+			params.put("lon", formatCoordinate(lon));
 		}
 		// Zero or negative radius leaves the key out, e.g. the 0 passed by the shorter overload.
 		if (radius > 0)
@@ -186,17 +188,30 @@
 		}
 		if (lat != null)
 		{
-			params.put("lat", lat.toString());
+			params.put("lat", formatCoordinate(lat));
 		}
 		if (lon != null)
 		{
-			params.put("lon", lon.toString());
+			params.put("lon", formatCoordinate(lon));
 		}
 		if (radius > 0)
 		{
 			params.put("radius", Integer.toString(radius));
 		}
 		get(context, STAY_API_SEARCH_URL, params, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Formats a coordinate in plain decimal notation. Double.toString switches to scientific notation
+	 * for magnitudes below 10^-3, e.g. "-5.0E-4", while other values keep their usual text.
+	 */
+	private static String formatCoordinate(Double value)
+	{
+		if (value.isNaN() || value.isInfinite())
+		{
+			return value.toString();
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
